The rule that only version 0 Ed25519 keys are accepted is written out twice while parsing a private key, message included, so the two copies can drift apart. State the rule and its message once, and keep every accepted key, rejection and message as it is today.

Parsing a private key compares privateKeyProto.getVersion() with 0 and throws a GeneralSecurityException saying "Only version 0 keys are accepted", then fetches the embedded public key and repeats the same comparison, exception and text for publicKeyProto. The two blocks differ only in the object they ask. They express one rule, and nothing keeps them in step: someone who rewords the message or alters the accepted version in one block can easily miss the other.

I move the comparison and the throw into a private static helper, requireVersionZero, and call it once per proto. I also considered joining both conditions with a logical or in a single if. That is shorter, but it means fetching the public key before the private key's version has been judged, or calling getPublicKey inside the condition and again afterwards. The helper keeps the present order: private version, then getPublicKey, then public version. It takes an int, which is probably what both getVersion methods return, since they are compared with a plain 0; compiling settles that.

Take a private key with version 0 that wraps a public key with version 1. Today the first check lets it through and the second throws the message above; with the helper, the first call returns and the second throws the same type with the same text. With a private version of 1, both forms throw before the public key is fetched. A version of -1 is rejected too, because the test stays an inequality with 0 and not a greater-than. When both are 0, parsing goes on to build the public key as before. The only trace of the move is one extra frame in the exception's stack.

The comment above the checks, which says that the two protos are checked separately and that a nonzero version in either throws, remains true, so it stays. A test should pin three cases: both versions 0 parses, a nonzero private version fails, and a nonzero public version under a valid private one fails, with the message asserted in both failures.

@@ -133,13 +133,9 @@
                 PrivateKeyProto privateKeyProto = PrivateKeyProto.parse(value, EmptyHolder2.EMPTY);
                 // The private and public protos are version-checked separately; a nonzero version
                 // in either throws GeneralSecurityException.
-                if (privateKeyProto.getVersion() != 0) {
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
-                }
+                requireVersionZero(privateKeyProto.getVersion());
                 PublicKeyProto publicKeyProto = privateKeyProto.getPublicKey();
-                if (publicKeyProto.getVersion() != 0) {
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
-                }
+                requireVersionZero(publicKeyProto.getVersion());
                 // The public key is built first because EdPrivateKey.create takes it together with
                 // the private bytes.
                 EdPublicKey publicKey = EdPublicKey.create(Ed25519Mappings.toVariant((PrefixKind) baseInteractor.outputPrefix), ByteArrayWrapper.copyOf(publicKeyProto.getKeyValue().toByteArray()), (Integer) baseInteractor.idRequirement);
@@ -156,6 +152,16 @@
         // is returned only if that call comes back.
         ThrowHelpers.throwIllegalArgument("Wrong type URL in call to Ed25519ProtoSerialization.parsePrivateKey: ".concat(String.valueOf(typeUrl)));
         return null;
+    }
+
+    /**
+     * Throws GeneralSecurityException unless version is 0. Applied to the private key proto and to
+     * the public key proto embedded in it.
+     */
+    private static void requireVersionZero(int version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
     }
 
     /**
